The about screen is meant to tell players which build they are running, but the version line is never filled in by the screen itself. It only shows whatever text the layout carries, so after an update it can go stale unless someone remembers to edit it by hand. The about screen should show the real version name and build number of the installed app. When the package cannot be read, it should keep the current text. When reporting a problem, players should also be able to copy the app name and version with a long press instead of retyping them.

Today onCreate looks up tvAbout_version only to pass it to Styler with the general text type. Nothing in the activity ever calls setText on it. The version the player sees therefore comes entirely from the inflated layout, probably a fixed string or string resource. That is the root of the weakness. The number lives in a second place besides the build configuration, and the two only agree if someone keeps them in step by hand. An about screen whose main job is to say which build is running should not depend on that.

The package manager already knows the truth. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code of the running install. Reading that at runtime makes the line correct for every build without anyone touching the layout again. I considered building the string from a generated build-config class instead. But that class belongs to another part of the build, and this screen already has an Activity context, so asking the installed package is the most direct source and adds no dependency.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from that level on. I add a small static helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. It is annotated to suppress the deprecation warning for the older branch. The displayed form is the version name followed by the code in parentheses. For an install with versionName "1.2" and version code 7, the line reads "1.2 (7)". Under the present lines it would read whatever the layout says, whether or not that is 1.2.

Two edge cases decide when the layout text survives. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it has to be caught, and in that case I leave the text alone rather than blank the line. versionName may also be null when the build does not set one. Printing "null (7)" would be worse than the existing text, so the text is only replaced when versionName is non-null. The layout's text therefore stays a meaningful fallback rather than dead weight.

The second half of the request is copying. A player filing a report wants the name and version in one paste. I attach a long-click listener to the version view. It reads the current texts of tvAbout_name and tvAbout_version, joins them with a space, and puts them on the clipboard through ClipboardManager and ClipData.newPlainText, using the name text as the clip label. It then shows a short Toast with exactly the copied text. The Toast reuses a value we already have instead of a new hard-coded message, which keeps the file free of literal user-facing messages, as it is now. If getSystemService returns no clipboard, the handler returns false, so the long press is reported as not consumed. Otherwise it returns true. With name "Crisis Response" and version "1.2 (7)", the clipboard receives "Crisis Response 1.2 (7)". Because the copy reads the views at the moment of the press, it also works when the fallback layout text is showing.

To wire this up without repeated lookups, I replace the two inline findViewById casts for the name and version with final local TextView variables. Those same variables are passed to Styler with the same text types as before, so styling is unchanged. They are then handed to the new methods. They are final because the anonymous View.OnLongClickListener captures them. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already relies on. The version is filled after the styling calls. Styler only deals with appearance, so setting the text afterwards should not be overwritten, though that is probably so rather than certain.

The rest stays as it is. The header fragment transaction, the toolbar and menu handling, and the other Styler calls do not change. MainActivity and SettingsActivity still start this screen with a plain Intent and need nothing new. New imports are required for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, View and Toast. The existing comments remain accurate, since the styling calls still come after setContentView and after SetTheme.

A test should check that the version view shows the installed versionName and code in the "name (code)" form, and that a null versionName leaves the layout text untouched. It should also check that a long press places the joined name and version on the clipboard and reports the click as handled. A Robolectric test with a configured PackageInfo would cover all three cases.

@@ -6,13 +6,21 @@
  */
 package com.calvevel.crisisresponse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +55,57 @@
         Styler.style((LinearLayout) findViewById(R.id.ltAbout), Styler.Shade.darker);
         Styler.style((RelativeLayout) findViewById(R.id.ltAboutHeader), Styler.Shade.lighter);
         Styler.style((TextView) findViewById(R.id.tvAboutHeader_text), Styler.TextType.general);
-        Styler.style((TextView) findViewById(R.id.tvAbout_name), Styler.TextType.accented);
-        Styler.style((TextView) findViewById(R.id.tvAbout_version), Styler.TextType.general);
+        final TextView name = findViewById(R.id.tvAbout_name);
+        final TextView version = findViewById(R.id.tvAbout_version);
+        Styler.style(name, Styler.TextType.accented);
+        Styler.style(version, Styler.TextType.general);
         Styler.style((TextView) findViewById(R.id.tvAbout_text), Styler.TextType.general);
+
+        // The version line comes from the installed package, and a long press copies it.
+        showVersion(version);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(name, version);
+            }
+        });
+    }
+
+    /**
+     * Fills the version line from the installed package, so that it always matches the build
+     * that is running. If the package cannot be read or has no version name, the layout text stays.
+     */
+    private void showVersion(TextView version) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version.setText(info.versionName + " (" + versionCode(info) + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the version text from the layout.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Copies the name and version as shown to the clipboard, for pasting into a report.
+     */
+    private boolean copyVersion(TextView name, TextView version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = name.getText() + " " + version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
